A main tab can tell you its menu item id and its fragment container id, but there is no way back: code holding only one of those ids must compare it against each tab by hand. Callers should be able to ask for the tab that owns a given menu item id or fragment container id, and get a clear "none" for ids that belong to no tab.

MainTab only answers questions in one direction. An accessor such as getOffTextColor starts from a constant and hands out one of its resource ids, and the static side offers just the full list of entries. Android callbacks work the other way round: a bottom navigation listener receives a menu item and has to find the tab. MainTabActivity does that today with a conditional chain that compares R.id.mypage with menuItem.getItemId() and yields MainTab.MYPAGE. That repeats a pairing each constant already holds in menuId, so a new or changed tab has to be kept right in two places.

I want the reverse lookup to live next to the data, as two static methods, fromMenuId and fromFragmentId. The menu one has the obvious consumer. The container one covers the same gap for fragments: NavigationTab adds each fragment under tabType.fragmentId, and a fragment reports its container through getId(), so that id is the natural handle when only the fragment is at hand. I keep them as separate methods rather than one that accepts either kind of id, because every id here is a plain int and a merged lookup would hide a caller passing the wrong sort.

A switch over the R.id values would restate the pairing once more, and it stops compiling in builds where resource ids are not compile-time constants. A prebuilt map would need another static field for a handful of tabs looked up on a tap. A plain loop over getEntries() reads the ids from the constants themselves, so a tab added later is found without touching the lookup. It also uses the typed list that the enum already exposes.

The edge case is an id no tab owns, such as 0 or a menu entry that opens something else. Falling back to some tab would disguise a mistake as navigation, and throwing would be harsh for an ordinary menu entry, so both methods return null. I mark them @Nullable, which needs one import beside NotNull and makes Kotlin callers treat the result as MainTab?. With R.id.mypage in hand, a caller today has to spell out the comparison itself; with the lookup, fromMenuId(R.id.mypage) gives MYPAGE and fromMenuId(0) gives null. Passing R.id.mypage to fromFragmentId also gives null, since that is a menu id and not a container id.

The existing accessors stay as they are, and moving the activity's chain over to the lookup can follow separately. A test should walk every entry and check that looking up its own menu id and its own fragment id returns that same entry. This also pins down that no two tabs share an id, because the loop returns the first match in declaration order. One more case per method should confirm null for an unknown id.

@@ -13,6 +13,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum MainTab {
     /**
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Finds the tab that a navigation menu item stands for. Returns null when the id belongs to
+     * no tab, so the caller decides what an unrelated menu item means.
+     */
+    @Nullable
+    public static MainTab fromMenuId(final int menuId) {
+        for (final MainTab tab : getEntries()) {
+            if (tab.menuId == menuId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab whose fragments live in the given container. Returns null when the id is not
+     * the container of any tab; a menu item id is not accepted here.
+     */
+    @Nullable
+    public static MainTab fromFragmentId(final int fragmentId) {
+        for (final MainTab tab : getEntries()) {
+            if (tab.fragmentId == fragmentId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list built once in $ENTRIES instead of cloning values() on every call.
      */
     @NotNull
